When a cashier closes the product selection for a multi-product voucher without picking anything, the activity behind it learns nothing. The dialog simply disappears, so the activity cannot release the voucher, show a hint or offer the choice again. An activity that wants to know should be told that the selection was abandoned, and for which voucher, whichever way the user backs out: the cancel button, the back key or a touch outside. Choosing a product must not count as abandoning. Activities that do not ask for this should see the dialog behave as it does now.

The cancel button's click handler does one thing: it calls getDialog().dismiss(). That closes the window and leaves no trace of why it closed. The class comment says that a tap on a product ends with the child dismissing this dialog too, so a finished choice and an abandoned one both arrive as a plain dismissal. An activity that cares about the difference has nothing to go on, although it is the activity that holds the surrounding sale and would have to react.

Android already separates the two cases. Dialog.cancel() reports a cancellation and then dismisses, while Dialog.dismiss() only dismisses. DialogFragment passes the cancellation on to its onCancel method, and the back key or a touch outside a cancelable dialog goes that way as well. So today back reaches onCancel, where nothing in this class reacts, and the cancel button skips onCancel altogether. If the button calls getDialog().cancel(), all three ways out meet in one method and the notification needs to be written only once.

The obvious alternative is to override onDismiss, but that also runs after a product has been chosen, and I would need a flag set by the child to tell the outcomes apart. Notifying straight from the click handler is no better, because it would miss the back key. onCancel fits because the child closes the dialog through the fragment's own dismiss(), which does not count as a cancellation. I know that the child fragment makes exactly this call on its parent, so a product tap stays silent without any change over there.

For the receiver I prefer a small nested interface that the activity implements over a listener handed in through a setter. CashpointActivity shows this dialog through its support fragment manager and later looks it up by tag, and a dialog managed that way can be rebuilt by the framework after a rotation. A listener stored in a field would be lost at that point. Asking getActivity() at the moment of cancelling always yields the current activity, and an instanceof check makes the whole thing opt-in. It also copes with a missing activity, since null is an instance of nothing.

The callback should carry the coupon, because an activity may have been recreated since it opened the dialog and may no longer know which voucher was in play. The coupon is in the fragment arguments under "Voucher", and arguments survive recreation, so I read it from there and need no new field. The signatures callers use stay as they are, and the newInstance(pair.second).show(...) call in CashpointActivity compiles and works as before.

Take a coupon A and a tap on the cancel button. With the present handler the dialog closes and the activity hears nothing. With the new one the dialog still closes, and an activity that implements the interface gets onProductSelectionCancelled(A) once. Take A again and a tap on a product: the child calls dismiss(), onCancel does not run, and the activity gets no cancellation under either version. For an activity that does not implement the interface, both inputs end just as they do now.

One detail of timing deserves a sentence in the interface's comment. The framework delivers the cancellation before the dismissal, so the fragment is probably still registered with the fragment manager while the callback runs. An activity that wants to reopen the dialog from inside the callback could still find the old one by its tag, so it should post that work instead. Pressing cancel and then back in quick succession should not notify twice, because Dialog remembers that it has already been cancelled.

A test should host the dialog in an activity that implements the interface and pin down three things: the cancel button produces exactly one call with the coupon passed to newInstance, the back key does the same, and dismiss() on the fragment produces none. A fourth case worth having is cancelling after the activity has been recreated, expecting the call on the new instance. An activity without the interface should simply see the dialog close without an exception. The class comment should also mention the cancellation path, since it currently describes only how a choice is completed.

@@ -3,10 +3,12 @@
  * a title and only a cancel button. newInstance puts the coupon into the arguments, and
  * onCreateView hides the OK button and adds the child fragment only when the content container is
  * empty. Tapping a product in the child is what completes the choice, and the child then dismisses
- * this dialog itself.
+ * this dialog itself. Leaving without a choice goes through onCancel, which tells the hosting
+ * activity if it implements OnSelectionCancelledListener.
  */
 package com.tormetra.android.pos.voucher;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
 import com.tormetra.android.view.OnSingleClickListener;
 
 public class SelectProductForMultiproductVoucherDialog extends DialogFragment {
+
+	/**
+	 * May be implemented by the activity that shows this dialog, to learn that the user left it
+	 * without choosing a product. Activities that do not implement it are not notified.
+	 */
+	public interface OnSelectionCancelledListener {
+
+		/**
+		 * Called once per cancelled dialog, and never after a product was chosen. The dialog may
+		 * still be registered with the fragment manager at this point, so post any work that
+		 * shows it again.
+		 *
+		 * @param voucher the coupon the dialog was opened for
+		 */
+		void onProductSelectionCancelled(Coupon voucher);
+	}
 
 	/**
 	 * Uses the same "Voucher" argument key as the basket dialog, so Coupon must be Serializable.
@@ -62,7 +80,9 @@
 		btnNegative.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				getDialog().dismiss();
+				// cancel() instead of dismiss(), so that the button reaches onCancel just like
+				// the back key does.
+				getDialog().cancel();
 			}
 		});
 		Button btnPositive = (Button) buttonsLayout.findViewById(R.id.dialog_fragment_btn_positive);
@@ -82,4 +102,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Runs for the cancel button, the back key and a touch outside the dialog. The child closes
+	 * the dialog with dismiss() after a choice, which does not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The activity is looked up now and not stored earlier, so that after recreation the
+		// current instance is the one that gets the call.
+		if (getActivity() instanceof OnSelectionCancelledListener) {
+			Coupon voucher = (Coupon) getArguments().getSerializable("Voucher");
+			((OnSelectionCancelledListener) getActivity()).onProductSelectionCancelled(voucher);
+		}
+	}
 }
